The assistant's server calls each repeat the same opening: build the request at version 1.0, then mark it as needing a logged-in session. The Chinese and abroad command calls also repeat the posting of text and session id and the choice of reply type, although they differ only in the API name and the home id. A new call can easily miss the session step, and the two command calls can drift apart. Please state each shared part once. Callers, the fields sent, their order and the reply handling must all stay as they are.

The quick text, Chinese command, abroad command, feedback and image list calls all begin with the same two statements: construct an ApiParams with the API name and VERSION_1_0, then call setSessionRequire(true). Only the API name varies. The requirement for a session is a rule of this class, yet it exists only as a line someone has to remember to copy. If a new call left it out, the code would still compile, and the mistake would surface only in how the request is treated at run time.

The second repetition is in executeChineseCommand and executeAbaordCommand. Both post "text" and "sessionId" and both ask asyncRequest for a RrepSemanticsResultBean. The Chinese one also calls setGid and posts "homeId" with the same value. That is the whole difference apart from the API name, but today I have to compare two bodies to find it out. A field added to one command could easily be forgotten in the other.

For the opening I want a small private helper, newSessionParams, which takes the API name and returns params with the version and session flag already set. It can be static because it touches no instance state. Each call then adds only its own fields. I keep VERSION_1_0 inside the helper rather than making it an argument, since every one of these calls passes that same constant and a parameter would only bring the repetition back.

For the commands I want one private sendCommand that takes the API name, a gid that may be null, the text, the session id and the listener. An alternative is to let executeChineseCommand prepare the params with the group and home id and hand them to a helper that posts the rest. That avoids the null, but "homeId" would then go in before "text", whereas today it sits between "text" and "sessionId". The fields are keyed, so the order probably does not matter to the server, but I have no reason to disturb it in a tidy-up. A nullable gid keeps the sequence, and a short comment on the helper explains what null means.

With gid 123, text "lights on" and session "s1", the Chinese call today sets the group id to 123 and posts text "lights on", homeId 123 and sessionId "s1", in that order. Through sendCommand the gid is not null, so the same group id and the same three fields go out in the same order. With the same text and session, the abroad call today posts just text and sessionId and sets no group. It will pass null, skip the branch and post the same two fields.

The one edge to watch is a gid of 0. The public parameter is a primitive long, so the Chinese path can never hand over null, and 0 is boxed to a non-null Long. The test is against null and not against zero, so a 0 still gets sent both as group id and as homeId, as it does now. Treating 0 as "no home" would be a change in behaviour and does not belong here. The only reordering is that setGid now runs after "text" is posted instead of before. It sets the request's group id rather than a post field, so I expect no effect, though that rests on ApiParams treating it as a plain setter.

Nothing public moves. The assistant model calls all five methods and passes the current gid straight into executeChineseCommand, and those signatures keep their names, parameter types and listener types. The existing comment on the abroad call, saying only the text and session id are posted, also remains true. The feedback mapping of like to 1 or 0 is untouched.

A test should pin down the outgoing params for each call: API name, version, session flag and post fields. For the commands it should check that the Chinese request carries the gid in both places, including for 0, and that the abroad request has neither a group id nor a "homeId" key at all, not even one with a null value. That last check guards the branch in sendCommand, which is the only new logic here.

@@ -27,8 +27,7 @@
      * field, and has the reply read as a list of String.
      */
     public void getQuickTextList(String homeId, ResultListener<ArrayList<String>> listener) {
-        ApiParams apiParams = new ApiParams(API_SPEECH_QUICK_CMD_LIST, VERSION_1_0);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(API_SPEECH_QUICK_CMD_LIST);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("size", 5);
         asyncArrayList(apiParams, String.class, listener);
@@ -39,14 +38,7 @@
      * passed must be the current home's id. The reply is parsed into RrepSemanticsResultBean.
      */
     public void executeChineseCommand(long gid, String q, String sessionId, ResultListener<RrepSemanticsResultBean> listener) {
-        ApiParams apiParams = new ApiParams(API_SPEECH_ASSISANT_CMD_LIST, VERSION_1_0);
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
-        apiParams.putPostData("text", q);
-        apiParams.putPostData("homeId", gid);
-        apiParams.putPostData("sessionId", sessionId);
-
-        asyncRequest(apiParams, RrepSemanticsResultBean.class, listener);
+        sendCommand(API_SPEECH_ASSISANT_CMD_LIST, gid, q, sessionId, listener);
     }
 
     /**
@@ -54,18 +46,27 @@
      * session id are posted.
      */
     public void executeAbaordCommand(String q, String sessionId, ResultListener<RrepSemanticsResultBean> listener) {
-        ApiParams apiParams = new ApiParams(API_SPEECH_ASSISANT_ABROAD_CMD_LIST, VERSION_1_0);
-        apiParams.setSessionRequire(true);
+        sendCommand(API_SPEECH_ASSISANT_ABROAD_CMD_LIST, null, q, sessionId, listener);
+    }
+
+    /**
+     * Shared body of the two command calls. A null gid means the request carries neither a group
+     * id nor a homeId field.
+     */
+    private void sendCommand(String api, Long gid, String q, String sessionId, ResultListener<RrepSemanticsResultBean> listener) {
+        ApiParams apiParams = newSessionParams(api);
         apiParams.putPostData("text", q);
+        if (gid != null) {
+            apiParams.setGid(gid);
+            apiParams.putPostData("homeId", gid);
+        }
         apiParams.putPostData("sessionId", sessionId);
-
         asyncRequest(apiParams, RrepSemanticsResultBean.class, listener);
     }
 
 
     public void sendFeedback(boolean like, String messageId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_SPEECH_ASSISANT_FEED_BACK, VERSION_1_0);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(API_SPEECH_ASSISANT_FEED_BACK);
         // Feedback goes to the server as 1 for like and 0 otherwise.
         apiParams.putPostData("feedback", like ? 1 : 0);
         apiParams.putPostData("messageId", messageId);
@@ -78,9 +79,17 @@
      * URLs feed the WebP download manager.
      */
     public void getAssistantImageUrl(ResultListener<ArrayList<SpeechAssistantImageBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_SPEECH_ASSISTANT_IMAGE_LIST, VERSION_1_0);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(API_SPEECH_ASSISTANT_IMAGE_LIST);
         asyncArrayList(apiParams, SpeechAssistantImageBean.class, listener);
     }
 
+    /**
+     * Common start of every assistant request: version 1.0 with a logged-in session required.
+     */
+    private static ApiParams newSessionParams(String api) {
+        ApiParams apiParams = new ApiParams(api, VERSION_1_0);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
 }
